Failed payment calls do more work than their result needs. Every failure the repository builds for a server refusal captures a full stack trace, although the refusal is an ordinary outcome that callers mainly need for its message. When a call throws, most methods capture a second trace for a new exception and drop the original one. Make these failures cheap to build. They must remain `Exception`s with the same messages and the same generic fallback text. Their own stack trace may be empty and their concrete class may differ, but a failure built from a caught exception must expose it as its cause.

The repository turns every payment call into a `Result`, and its failure branches do the avoidable work. When the server answers without usable data, the code builds `Exception(response.msg ?: ...)` and returns it inside `Result.Failure`. Nothing is thrown at that point, because the exception is only a container for a message. Even so, the `Throwable` constructor calls `fillInStackTrace()`, which walks the whole current call stack.

The catch blocks that build `Exception(e.message ?: ...)` pay that price a second time. The caught `e` normally has its own trace already, and the new exception records another one that only leads to the catch block. The new object also gets no cause, so the more useful trace is lost. We therefore pay for a trace that says little and throw away the one that says where the problem started.

I want to be modest about the gain. Each of these calls goes to a server, and the network time is probably far larger than the cost of one stack walk. What can be improved in this code is the processing after the response arrives, and on the failure path the stack capture is the one step there that grows with the depth of the stack. A refusal such as a due-amount response without `dueAmountData` may well be routine, so it should cost about as much as allocating a small object.

The direct remedy is a small private exception class, `PaymentCallException`, that overrides `fillInStackTrace()` to return `this`. `Throwable` also has a protected four-argument constructor that can switch off the writable stack trace, but on Android it exists only from API level 24. I would have to check the minimum SDK before relying on it, whereas the override works on every level. The override touches no state, so it needs no synchronization.

For the catch blocks, I could return `e` directly, as the branch that ends in `Result.Failure(e)` does. That would avoid the second object entirely, but it would lose the generic text when `e.message` is null, and a caller that shows the message would then have nothing to show. Keeping a wrapper preserves the text rule. Passing `e` as the cause makes up for the missing trace, because printing the failure still leads to the place where `e` was created.

The rule for choosing the message is the same in all these branches: use the given message, or read `R.string.common_something_went_wrong` if it is null. I put that rule in one private helper, `exceptionWithFallback`, which takes the message and an optional cause. The elvis operator still reads the resource only when the message is null. The helper returns an `Exception` rather than a `Result`, so each `Result.Failure(...)` expression stays in its method and type inference there is not affected.

Take a due-amount response where `dueAmountData` is null and `msg` is "No balance". Today the caller gets an `Exception` with that message and a trace of every frame on the stack. With the new class, the caller gets the same message and an empty `stackTrace`. If `msg` is null, both versions give the generic string. If `msg` is empty, both versions keep the empty string, because only null triggers the fallback.

Now suppose the call throws an `IOException` with the message "timeout". Today the failure says "timeout", has a trace from the catch block, and its `cause` is null. Afterwards it says "timeout", has no trace of its own, and its `cause` is that same `IOException`. The failure then keeps the caught exception reachable for as long as the failure itself is held. I accept this, since the branch that returns `e` unwrapped already does the same.

The branch that reports `errorMessage` needs slightly different treatment. It passes the server text directly, without a fallback, so it should construct `PaymentCallException` itself instead of going through the helper. Its catch block already returns `e` without building anything, so it stays as it is, including the possibly null message that its comment describes. The comment at the top of the file should also mention the empty traces, because someone reading a log would otherwise wonder where the frames went.

Callers that treat the failure as an `Exception` and read its message are unaffected. Code that compares the exact class, or prints the exception with `toString()`, will see the new class name, and error reporting that groups by stack frames would have to use the cause. I consider both unlikely here, but they are worth checking. Tests should pin down the message for a present, null and empty `msg`, an empty `stackTrace` on a refusal, and a `cause` that is the very instance that was thrown. One more test should confirm that the `errorMessage` text arrives unchanged.

@@ -4,6 +4,8 @@
  * processNetworkCall on one API call and checks one field that marks the response usable. It then
  * returns Success with the whole response, or Failure with a message. Only getPaymentSource writes
  * shared state: it stores the ACH and card payment source values in DataManager before returning.
+ * The exceptions built here have no stack trace of their own, which keeps failures cheap. One that
+ * is built from a caught exception holds that exception as its cause.
  */
 package com.garlero.riseliving.ui.resident.rent.repository
 
@@ -33,11 +35,10 @@
             if (!response.biltUrlData?.url.isNullOrEmpty()) {
                 return Result.Success(response)
             } else {
-                // Uses the localized generic message when the server sent no msg.
-                return Result.Failure(Exception(response.msg ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return Result.Failure(exceptionWithFallback(response.msg))
             }
         } catch (e: Exception) {
-            return Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            return Result.Failure(exceptionWithFallback(e.message, e))
         }
     }
 
@@ -47,10 +48,10 @@
             if (!response.paymentusUrlData?.url.isNullOrEmpty()) {
                 return Result.Success(response)
             } else {
-                return Result.Failure(Exception(response.msg ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return Result.Failure(exceptionWithFallback(response.msg))
             }
         } catch (e: Exception) {
-            return Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            return Result.Failure(exceptionWithFallback(e.message, e))
         }
     }
 
@@ -62,10 +63,10 @@
             if (response.dueAmountData != null) {
                 return Result.Success(response)
             } else {
-                return Result.Failure(Exception(response.msg ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return Result.Failure(exceptionWithFallback(response.msg))
             }
         } catch (e: Exception) {
-            return Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            return Result.Failure(exceptionWithFallback(e.message, e))
         }
     }
 
@@ -84,7 +85,7 @@
 
                 return Result.Success(response)
             } else {
-                return Result.Failure(Exception(response.errorMessage))
+                return Result.Failure(PaymentCallException(response.errorMessage))
             }
         } catch (e: Exception) {
             // The exception is returned unwrapped, keeping its type and possibly a null message,
@@ -93,4 +94,29 @@
         }
     }
 
+    // Uses the localized generic message when message is null. An empty message is kept as it is.
+    // The string resource is read only when the fallback is needed.
+    private fun exceptionWithFallback(message: String?, cause: Exception? = null): Exception {
+        return PaymentCallException(
+            message ?: context.resources.getString(R.string.common_something_went_wrong),
+            cause,
+        )
+    }
+
+    /*
+     * Carries the message of a failed payment call inside Result.Failure. It is returned and not
+     * thrown here, so its own stack trace would only point back into this repository. When an
+     * exception was caught, the cause keeps the trace that shows where the call went wrong.
+     */
+    private class PaymentCallException(
+        message: String?,
+        cause: Exception? = null,
+    ) : Exception(message, cause) {
+
+        // Skips the stack walk that the Throwable constructor would otherwise do for each failure.
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
 }
